When a grid is split at a row next to blank spacer rows, those rows are carried into the result. A lower part whose first cells sit three rows below the split row starts with two empty rows, and an upper part keeps any empty rows above its first cell. The user then has to remove them by hand. Please let callers of the split command ask, through setTrimLeadingEmptyRows(boolean), for both parts to start at their first row that holds a cell, leaving out the row settings of the dropped rows. It must be off by default, with today's result unchanged.

The command sorts the copied cells by a single comparison, cell.getRow() > row. Cells above that bound go through copyToLowerLayout, everything else through copyToUpperLayout. The lower helper renumbers with copy.getRow() - row - 1, while the upper helper adds the copy with its row untouched. So the first row of each part is fixed by the split position alone, and nothing asks whether that row holds anything.

That matters when the grid uses blank rows as separators, which is exactly where someone is likely to split. Take cells in rows 0, 1, 4 and 5 and a split with row set to 1. The cell in row 4 becomes 4 - 1 - 1, which is 2, and the one in row 5 becomes 3. The lower grid therefore opens with two rows, 0 and 1, that contain no cell at all.

The upper part has the same weakness at its own top edge. With cells in rows 2, 3 and 4 and row set to 3, the upper copies keep rows 2 and 3, so two blank rows stay above them. The lower cell lands in row 0, because 4 - 3 - 1 is 0. An option that handled only the lower part would leave this case half solved, so I want one switch that covers both.

The row meta infos follow the same fixed arithmetic. The upper loop looks up locations from 0 upwards, and the lower loop looks them up from row + 1 and rewrites each location to its loop index. In the first example a meta info at location 2, belonging to the spacer row, lands at location 0 of the lower grid, and one at location 4 lands at 2. If I move the cells and leave these loops alone, sizes end up attached to the wrong rows.

The clean way to keep cells and meta infos in step is to decide once, per execution, which source row becomes row zero in each part. I hold that in upperStart and lowerStart, and both the renumbering and the meta info copying subtract or add the same value. Without trimming they are 0 and row + 1, which are precisely the offsets the present arithmetic implies.

With trimming on, findFirstUsedRow looks for the smallest cell row inside the range of a part. The upper range runs from 0 to row inclusive, and the lower range from row + 1 upwards, so the ranges agree with the strict comparison that distributes the cells. A cell exactly in the split row counts as upper in both places.

For the first example the new values are upperStart 0 and lowerStart 4. The upper cells stay in rows 0 and 1, and the lower cells move to rows 0 and 1 instead of 2 and 3. The meta info at location 4 moves to 0, while the one at location 2 is never looked up for the lower grid, so the spacer's setting goes with the spacer. For the second example upperStart is 2, the upper cells land in rows 0 and 1, and the lower cell still lands in row 0.

I considered dropping every blank row, including those between used rows. I decide against it because a row in which no cell begins is not necessarily unused: a taller cell from above may reach across it. Leading rows are different. Above the first cell of a part there is no other cell of that part that could reach down, so removing them cannot squeeze anything inside the new grid.

Another possibility is to leave the command alone and have the caller choose a larger split row. That does not help, since a split at row 3 instead of 1 in the first example only moves the boundary past the spacer and says nothing about empty rows at the top of the upper part. It also makes each caller inspect the cells, when the command already walks them.

A part can be empty. The existing handler calls setRow with row - 1, so a value of -1 is conceivable, and then no cell satisfies the upper range. In that situation findFirstUsedRow returns the regular first row it was given, which leaves upperStart at 0 and searches the lower part from row 0. The same fallback covers a split at or beyond the last used row, where the lower part has no cells. Nothing new fails in either case.

The two meta info loops differ only in their offset, their target and the lower loop's setLocation call, so I fold them into pasteRowMetaInfos. That means setLocation now also runs for the upper grid. Without trimming this writes back the value already there, because the map is keyed by location and the start is 0. With trimming it is needed, as an info from location 2 has to become location 0. The upper grid is still served before the lower one, as now.

Both start rows are computed at the beginning of doExecute rather than in the setters. The setters can be called in any order, and the handler happens to set the alignment flag first, then the layout, then the row. Computing them in the setters would tie correctness to that order. It also means a repeated execution starts from fresh values instead of whatever an earlier run left behind.

The default is off, so the handler, which sets alignment, layout and row, still gets the offsets it gets today. Offering the option in the user interface is a separate step there. A few comments need care too: the example in the distribution loop says upper cells stay with their rows, which is no longer always so, and the renumbering examples hold only without trimming. The header comment should also mention the option, since it describes what the command produces.

Tests should pin down both modes on the same source grid: rows 0, 1, 4 and 5 split at 1 give lower rows 2 and 3 by default and 0 and 1 with trimming, with the meta info from location 4 at 2 and 0 respectively. A second case with blank rows on top checks the upper part. I also want one with a blank row between two used lower rows, which must survive, and one where a part has no cells. Finally, the source cells should keep their original rows, since only copies are renumbered.

@@ -4,7 +4,9 @@
  * renumbered from row zero. Cells and meta infos are copied, not moved, so the source grid stays
  * intact and undo only swaps it back for the new grid in their shared container. setLayout and
  * setRow must be called before execution. setUseAligmentFromParent can make both outer cells take
- * the alignment of the cell holding the source grid.
+ * the alignment of the cell holding the source grid. With setTrimLeadingEmptyRows the upper and
+ * the lower grid each start at their first used row, and the empty rows above it are left out
+ * together with their meta infos.
  */
 package de.dalrivex.erp.form.editor.internal.commands.grid;
 
@@ -51,6 +53,16 @@
 	private AlignmentType yType = AlignmentType.FILL;
 	private boolean useAligmentFromParent;
 	/**
+	 * Whether both parts leave out the empty rows above their first cell.
+	 */
+	private boolean trimLeadingEmptyRows;
+	/**
+	 * Source rows that become row zero of the upper and of the lower grid; set anew on every
+	 * execution.
+	 */
+	private int upperStart;
+	private int lowerStart;
+	/**
 	 * Last row index that still belongs to the upper part; cells in greater rows go to the lower
 	 * part.
 	 */
@@ -86,6 +98,7 @@
 
 	@Override
 	public void doExecute() {
+		initializeStartRows();
 		initializeParentAlignment();
 		initializeNewLayout();
 		initializeUpperLayout(upperCell);
@@ -96,13 +109,38 @@
 		insertNewLayoutInParent();
 	}
 
+	private void initializeStartRows() {
+		upperStart = 0;
+		lowerStart = row + 1;
+		if (trimLeadingEmptyRows) {
+			upperStart = findFirstUsedRow(upperStart, row);
+			lowerStart = findFirstUsedRow(lowerStart, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Returns the smallest row from firstRow to lastRow, both included, in which a source cell
+	 * starts.
+	 */
+	private int findFirstUsedRow(int firstRow, int lastRow) {
+		int firstUsedRow = Integer.MAX_VALUE;
+		for (Cell cell : layout.getCells()) {
+			int cellRow = cell.getRow();
+			if (cellRow >= firstRow && cellRow <= lastRow) {
+				firstUsedRow = Math.min(firstUsedRow, cellRow);
+			}
+		}
+		// A part without any cell has nothing to trim and keeps its regular first row.
+		return firstUsedRow == Integer.MAX_VALUE ? firstRow : firstUsedRow;
+	}
+
 	private void fillInnerLayouts() {
 		List<Cell> cells = layout.getCells();
 		for (int i = 0; i < cells.size(); i++) {
 			Cell cell = cells.get(i);
 			Cell copy = copyCell(cell);
-			// Example with row 2: cells in rows 0 to 2 stay in the upper grid with their rows, and
-			// a cell in row 3 goes to the lower grid.
+			// Example with row 2: cells in rows 0 to 2 go to the upper grid, and a cell in row 3
+			// goes to the lower grid.
 			if (cell.getRow() > row) {
 				copyToLowerLayout(lowerLayout, copy);
 			}
@@ -162,20 +200,18 @@
 				rowInfos.put(Integer.valueOf(copy.getLocation()), copy);
 			}
 		}
-		for (int i = 0; i < upperLayout.calculateMaxRows(); i++) {
-			MetaInfo mi = rowInfos.get(Integer.valueOf(i));
-			if (mi != null) {
-				upperLayout.getMetaInfo().add(mi);
-			}
-		}
-		// Lower rows are shifted back by row + 1: with row 2, the meta info at location 4 lands at
-		// location 1 of the lower grid.
-		int start = row + 1;
-		for (int i = 0; i < lowerLayout.calculateMaxRows(); i++) {
+		// Locations are shifted back like the cells: with row 2 and no trimming, the meta info at
+		// location 4 lands at location 1 of the lower grid.
+		pasteRowMetaInfos(rowInfos, upperStart, upperLayout);
+		pasteRowMetaInfos(rowInfos, lowerStart, lowerLayout);
+	}
+
+	private void pasteRowMetaInfos(Map<Integer, MetaInfo> rowInfos, int start, GridLayout target) {
+		for (int i = 0; i < target.calculateMaxRows(); i++) {
 			MetaInfo mi = rowInfos.get(Integer.valueOf(start + i));
 			if (mi != null) {
 				mi.setLocation(i);
-				lowerLayout.getMetaInfo().add(mi);
+				target.getMetaInfo().add(mi);
 			}
 		}
 	}
@@ -188,14 +224,16 @@
 	}
 
 	private void copyToUpperLayout(GridLayout upperLayout, Cell copy) {
+		// Only trimming moves upper cells; otherwise upperStart is 0 and they keep their rows.
+		copy.setRow(copy.getRow() - upperStart);
 		upperLayout.getCells().add(copy);
 	}
 
 	private void copyToLowerLayout(GridLayout lowerLayout, Cell copy) {
-		// Renumbers so the first row below the split becomes row 0; with row 2, a cell in row 5
-		// ends up in row 2.
-		copy.setRow(copy.getRow() - row - 1);
-		copyToUpperLayout(lowerLayout, copy);
+		// Renumbers so the first row of the lower part becomes row 0; with row 2 and no trimming,
+		// a cell in row 5 ends up in row 2.
+		copy.setRow(copy.getRow() - lowerStart);
+		lowerLayout.getCells().add(copy);
 	}
 
 	private void insertNewLayoutInParent() {
@@ -231,4 +269,12 @@
 		this.useAligmentFromParent = useAligmentFromParent;
 	}
 
+	/**
+	 * Makes the upper and the lower grid start at their first row that holds a cell instead of
+	 * keeping the empty rows above it. Empty rows between used rows stay. Off by default.
+	 */
+	public void setTrimLeadingEmptyRows(boolean trimLeadingEmptyRows) {
+		this.trimLeadingEmptyRows = trimLeadingEmptyRows;
+	}
+
 }
